The raffle sign-up screen only learns whether submission is allowed, not which consent is holding it back. When the terms or the privacy consent is still unaccepted, the view model should let the screen observe which of the two are missing, terms first, and report none once both are accepted. This lets the screen point at the right checkbox. The existing submit state must stay as it is.

The two consents live in `termsAccepted` and `privacyAccepted`, which are both private and both start at false. What the view model offers from them is `submitEnabled`, a single Boolean that also depends on the email and phone checks. The flags are reduced with `first && second && third && fourth`, so the result says that something is missing but never what. The activity pushes each checkbox through `setTermsAccepted` and `setPrivacyAccepted`, so a screen that wants to explain the disabled button has to keep its own copy of state that the view model already holds.

I want a second observable, `missingConsents`, that carries a list of `Consent` values with `TERMS` before `PRIVACY`. One alternative is to make the two private LiveData public, but then the screen would have to combine them itself, and it could also write to them, because they are mutable. Another is to change `submitEnabled` into a richer type, but that would break anything that observes it as a Boolean. A separate LiveData leaves `submitEnabled` and its type untouched, and an enum lets the screen choose its own wording for each consent.

The observable follows the `switchMap` pattern that `submitEnabled` already uses, but it nests only the two consent flags. That matters because `emailValid` and `phoneValid` come first in the `submitEnabled` chain, so nothing flows through that chain until each of them has a value. The consents start at false, so an observer of the new list gets both entries at once, whatever has happened to the email and phone. The list is therefore a statement of what is missing and not an error: the screen still has to decide when to highlight a checkbox, for instance only after the user has touched the form.

Take valid email and phone, terms accepted and privacy not accepted. Today the four flags are true, true, true, false and the only outcome is false. With terms refused and privacy accepted, the flags are true, true, false, true and the outcome is false again, so the two situations look the same. With the new observable, the first case gives a list holding only `PRIVACY` and the second gives a list holding only `TERMS`, while the Boolean remains false in both. When both consents are accepted the list is empty, even if the email is still invalid, so an empty list must not be read as permission to submit.

Tests should pin down all four consent combinations, including the order `TERMS`, `PRIVACY` when both are missing. They should also check that the list is delivered before any email or phone validation has run, and that withdrawing an accepted consent puts its entry back. Setting a consent to the value it already has may deliver an equal list again, which is harmless for a screen that simply renders the current state. The activity needs no change to keep working, since it only gains something it may observe.

@@ -141,6 +141,23 @@
     private val termsAccepted: SafeLiveData<Boolean> = SafeLiveData(false)
     private val privacyAccepted: SafeLiveData<Boolean> = SafeLiveData(false)
 
+    /**
+     * The consents that the user has to accept before signing up.
+     */
+    enum class Consent {
+        TERMS,
+        PRIVACY
+    }
+
+    /**
+     * Lists the consents that still keep submitEnabled false, and is empty once both are accepted.
+     * It does not wait for the email and phone validators, so observers get a list right away.
+     */
+    val missingConsents: LiveData<List<Consent>> =
+        termsAccepted.switchMap { termsOk ->
+            privacyAccepted.map { privacyOk -> findMissingConsents(termsOk, privacyOk) }
+        }
+
     // Enabled only while email and phone are valid and both consents are accepted
     val submitEnabled: LiveData<Boolean> =
         emailValid.switchMap { emailOk ->
@@ -353,5 +370,23 @@
         ): Boolean {
             return first && second && third && fourth
         }
+
+        /**
+         * Collects the consents that are not accepted, terms first; for example, true, false gives
+         * a list with only PRIVACY.
+         */
+        private fun findMissingConsents(
+            termsOk: Boolean,
+            privacyOk: Boolean
+        ): List<Consent> {
+            val missing = mutableListOf<Consent>()
+            if (!termsOk) {
+                missing.add(Consent.TERMS)
+            }
+            if (!privacyOk) {
+                missing.add(Consent.PRIVACY)
+            }
+            return missing
+        }
     }
 }
